When a payment request fails and the service does not send back a JSON body with a "message", the error dialog shows the raw Volley error text, such as "com.android.volley.TimeoutError" or "com.android.volley.NoConnectionError". This happens on timeouts, when there is no connection, on server failures with HTML bodies, and when "message" is present but null. Users see the literal "null" or a class name instead of an explanation.

The dialog should always show a short, readable Spanish message that says what went wrong, such as no connection, a timeout or a server problem. When the service does send its own message, that message should still be shown unchanged.

Today `onErrorResponse` logs the error and builds the dialog. It turns `error.networkResponse.data` into `responseText`, or into an empty string when there is no network response. It then parses that text into `responseJson` and shows `responseJson.get("message").toString()`. Any `JSONException` or `UnsupportedEncodingException` lands in the catch, which shows `error.toString()`. That catch is the root of the problem. It is reached in most real failures, and `VolleyError.toString()` only gives the exception class name plus any detail message, which means nothing to someone paying a bill.

Take a timeout as an example. `networkResponse` is null, so `responseText` is "". `new JSONObject("")` throws, and the dialog reads "com.android.volley.TimeoutError". A 502 with an HTML page as body takes the same path and shows "com.android.volley.ServerError". There is also a case that never reaches the catch. A body of {"message":null} makes `get("message")` return `JSONObject.NULL`, whose `toString()` is "null", so the dialog literally says "null".

The fix has two parts. The first is to pick a readable message from the kind of `VolleyError` whenever the service gives no usable message of its own. The second is to treat a null or blank "message" as "no message". I keep the body's "message" as the first choice. When the service explains a rejection, such as a 400 with a business reason, that text is more precise than anything I can infer, and it must reach the user exactly as it does now.

Another option the code suggests is to show `responseText` itself when it is not JSON. I reject that. The body of a failing gateway is often an HTML page, and dumping that into a `TextView` is worse than the class name. The type-based mapping is also better than a single generic sentence, because "no connection" and "timeout" tell the user what to do next.

I put the mapping in a package-private method, `mensajeParaError`, so it can be unit-tested without a `Dialog`. The texts become constants next to the other fields. They are plain Spanish literals without accents, matching how the file writes its Spanish, and they are not string resources, because I would have to add resources outside this class. The catch now calls the method instead of `error.toString()`. The comment that promised "the dialog shows the Volley error instead" becomes false, so I rewrite it, and I extend the Javadoc of `onErrorResponse` to describe the fallback. The `Log.e` call still records `error.toString()` and the catch still prints the stack trace, so nothing is lost for diagnosis.

Order matters inside the mapping. `NoConnectionError` extends `NetworkError`, so it has to be checked first, or an offline device would get the vaguer network message. `AuthFailureError` covers 401 and 403 and gets a credentials message, though only when the body lacks its own "message". `ServerError` needs a condition of its own. Some Volley versions probably report 4xx responses through a subclass of it, and telling the user "service unavailable" for a 400 would be misleading. So I only use the server message when `networkResponse` exists and `statusCode >= 500`. Otherwise the error falls through to the generic message, which gets "(codigo N)" appended when a status code is known. That gives support something concrete without exposing a class name. `ParseError` gets a "response not valid" message, any other `NetworkError` gets the network message, and anything else gets the generic message.

For the "message" handling I keep `responseJson.get("message")` so that a missing key still throws into the catch, as the existing comment says. I then compare the value with `JSONObject.NULL` and trim it. If the result is empty, I call `mensajeParaError(error)` instead. With {"message":"Saldo insuficiente"} the dialog still says "Saldo insuficiente". With {"message":null} or {"message":"  "} it now shows the message for the error's type. The timeout example now reads "El servicio tardo demasiado en responder. Intenta de nuevo." instead of the class name. A 502 `ServerError` reads "El servicio no esta disponible en este momento. Intenta mas tarde.". A 404 that arrives as a `ServerError` subclass with a plain-text body reads "Ocurrio un error inesperado. Intenta de nuevo. (codigo 404)".

Nothing changes for callers. The constructor, the public fields `responseText`, `responseJson` and `activity`, and the dialog layout and buttons stay as they are, so `TipoPagosCMActivity` keeps passing `new TipoPagosErrorListener2(this)` as before. The new imports are all from `com.android.volley`, which the file already uses.

A test should pin down the mapping directly. A `NoConnectionError` must give the no-connection text, not the network one. A `TimeoutError` must give the timeout text. A `ServerError` built from a `NetworkResponse` with status 503 must give the server text, and one with status 404 must give the generic text with "(codigo 404)". A bare `VolleyError` must give the generic text with no code. At the listener level, a body whose "message" is null must not produce "null", and a body with a real message must show it verbatim.

@@ -7,7 +7,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.ralsavan.pagos.R;
 import com.ralsavan.pagos.TipoPagosCMActivity;
@@ -29,13 +35,23 @@
     /** Referencia a la actividad que construyo el listener */
     public final TipoPagosCMActivity activity;
 
+    /** Mensajes mostrados al usuario cuando el servicio no devuelve un mensaje propio */
+    static final String MENSAJE_SIN_CONEXION = "No hay conexion a internet. Verifica tu conexion e intenta de nuevo.";
+    static final String MENSAJE_TIEMPO_AGOTADO = "El servicio tardo demasiado en responder. Intenta de nuevo.";
+    static final String MENSAJE_RED = "Ocurrio un problema de red al contactar el servicio. Intenta de nuevo.";
+    static final String MENSAJE_AUTENTICACION = "No fue posible validar tus credenciales. Inicia sesion de nuevo.";
+    static final String MENSAJE_SERVIDOR = "El servicio no esta disponible en este momento. Intenta mas tarde.";
+    static final String MENSAJE_RESPUESTA = "La respuesta del servicio no es valida. Intenta de nuevo.";
+    static final String MENSAJE_GENERICO = "Ocurrio un error inesperado. Intenta de nuevo.";
+
     /** Inicializa la actividad que va a construir el listener */
     public TipoPagosErrorListener2(TipoPagosCMActivity activity) {
         this.activity = activity;
     }
 
     /** Metodo llamado cuando se recibe una respuesta de error desde el servicio.
-     * Da aviso al usuario indicando el error recibido  */
+     * Da aviso al usuario indicando el error recibido. Si el servicio no envia un mensaje
+     * propio se muestra un mensaje legible segun el tipo de error  */
     @Override
     public void onErrorResponse(VolleyError error) {
         // Every error is logged under the same tag before the dialog is built.
@@ -58,13 +74,16 @@
             responseJson = new JSONObject(responseText);
 
             // The error body must contain a "message" key. Without it a JSONException is thrown
-            // and the dialog shows the Volley error instead.
-            mensaje.setText(responseJson.get("message").toString());
+            // and the dialog shows a readable message chosen from the kind of error instead.
+            // A null or blank message is treated the same way.
+            Object valor = responseJson.get("message");
+            String texto = JSONObject.NULL.equals(valor) ? "" : valor.toString().trim();
+            mensaje.setText(texto.isEmpty() ? mensajeParaError(error) : texto);
             dialog.show();
 
         } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            mensaje.setText(error.toString());
+            mensaje.setText(mensajeParaError(error));
             dialog.show();
         }
 
@@ -77,4 +96,34 @@
             }
         });
     }
+
+    /** Construye un mensaje legible para el usuario a partir del tipo de error de Volley
+     * y, si existe, del codigo HTTP recibido */
+    String mensajeParaError(VolleyError error) {
+        // NoConnectionError extends NetworkError, so it has to be checked first.
+        if (error instanceof NoConnectionError) {
+            return MENSAJE_SIN_CONEXION;
+        }
+        if (error instanceof TimeoutError) {
+            return MENSAJE_TIEMPO_AGOTADO;
+        }
+        if (error instanceof AuthFailureError) {
+            return MENSAJE_AUTENTICACION;
+        }
+        // Client errors may also arrive as ServerError, so only 5xx codes use the server text.
+        if (error instanceof ServerError && error.networkResponse != null
+                && error.networkResponse.statusCode >= 500) {
+            return MENSAJE_SERVIDOR;
+        }
+        if (error instanceof ParseError) {
+            return MENSAJE_RESPUESTA;
+        }
+        if (error instanceof NetworkError) {
+            return MENSAJE_RED;
+        }
+        if (error.networkResponse != null) {
+            return MENSAJE_GENERICO + " (codigo " + error.networkResponse.statusCode + ")";
+        }
+        return MENSAJE_GENERICO;
+    }
 }
